The set of session cookies in CookieCenter is kept by hand twice, once where the cookies are written from the map and once where they are emptied, and the Domain and Path text is spelled out again for every cookie. Someone who adds a cookie to one place and forgets the other leaves a cookie that is never cleared. We want one definition of the managed cookies that drives both operations. The cookies written, their text, their conditions and their order must stay as they are. Clearing must cover the same names, and may follow the writing order.

CookieCenter does two mirrored jobs. applySessionCookies takes a map and writes a cookie for each known key, and cleanCookie rewrites the same names with nothing after the equals sign. Each job has its own handwritten run of setCookies calls, and nothing ties the two runs together. They agree today: I count thirteen names on each side. They agree only because whoever wrote them was careful.

The failure I want to rule out is a fourteenth cookie. Adding it means finding both runs, and forgetting the clearing one produces no compile error and no visible symptom when the cookies are written. The cookie simply keeps its last value after cleanCookie has run. The web activity and the web dialog both write from a session's cookie map and later call cleanCookie, so they rely on the second call undoing the first completely.

The repeated text is the other half of the problem. Every call concatenates the name, an equals sign, perhaps a value, then the Domain attribute and a Path attribute with spaces around its equals sign. Clearing works by replacing the stored entry, so the Domain and Path have to match what the write used. With the suffix typed out on every line, a slip in one of them would make that one clear miss its target.

So I want a single table of cookies and a single place that builds the cookie text. The table, COOKIE_SPECS, holds a name and a rule for each cookie. Both operations walk it. writeCookie takes the name and the value and appends COOKIE_ATTRIBUTES, so a clear is just a write with an empty value.

A plain array of names would be enough for clearing but not for writing, because the writes are not uniform. Seven cookies are written only when their own key maps to something non-null. Token type, locale, oaid, aid and version code are always written. union_token is the odd one: it is written when the access token key is present, whatever its own entry holds. A name list plus a set of exceptions in applySessionCookies would bring back a second list to maintain.

One nullable field covers all three cases. requiredKey names the map key that has to be non-null for the cookie to be written, and null means there is no condition. For the application id the required key is its own name, for union_token it is UNION_TOKEN, and for oaid it is null. I considered a map from name to required key, but a small private class reads better and makes the meaning of null something I can document on the field.

It is tempting to tidy the rules while I am here, and I am not going to. An absent oaid currently goes out as the text oaid=null through string concatenation. Whatever reads these cookies probably sits on a server, and I do not know whether it treats an empty value, a missing cookie and the word null alike. The request is to keep the written cookies as they are, so writeCookie concatenates the value without checking it.

Take a map with hshop_appid set to 100 and oaid set to abc, and nothing else. Today the calls produce, in order, hshop_appid=100, token_type=null, locale_MS=null, oaid=abc, aid=null and versionCode=null, each with the same Domain and Path suffix. With the table, the first entry's required key is present, the next two have no condition, the access token pair through deviceInfo is skipped, and the last three have no condition. The same six strings come out in the same order.

Now take a map holding only hshop_accessToken set to t1. The present code writes token_type=null and locale_MS=null, then hshop_accessToken=t1 and union_token=null, then the three unconditional cookies at the end. In the new loop both token entries look at the same required key, find it, and write their own values, so union_token=null still appears. If the map holds union_token but not the access token, neither form writes either of them.

The write order is what fixes the table's order, and that has one consequence worth stating. cleanCookie starts today with hshop_appid, hshop_accessToken and country_code, and ends with oaid and aid. Walking the table, it starts with hshop_appid, token_type and locale_MS, and ends with versionCode. Every name gets the same empty string as before, and since each call concerns a different name, the final content of the cookie store should not depend on the order. Keeping the old clearing order would need a second list, which is exactly what I am trying to get rid of.

Static initialisation needs a moment's thought, because INSTANCE is created in a static initialiser too. The name constants are compile-time strings, so they are available whenever the table is built, and I place the table after them anyway. The private constructor has an empty body and never touches the table, so it does not matter that the instance may exist before the array does.

There is also a lone sessionCookie.get(COOKIE_LOCALE_MS) whose result is thrown away, and a literal "token_type" used where COOKIE_TYPE holds the same value. Both disappear naturally once the names come from the table. The lookup has no effect on an ordinary HashMap, so nothing depends on it. The signatures of cleanCookie and applySessionCookies stay put, and so do all the public constants, so callers compile and behave as before.

Several comments describe the structure I am replacing and have to follow it. The file header should point to the shared table, the note on UNION_TOKEN should say that union_token depends on it, and the note on COOKIE_DOMAIN should say where it is used. The explanation of the union_token condition belongs beside its table entry, because that is where someone will wonder whether it is a mistake.

A test should record the strings passed to setCookies, which probably means a fake or mocked CookieUtils. I would pin the exact sequence for a full map, for an empty map, and for the map with only an access token. For clearing, I would check that every name written from a full map is also emptied, with the identical Domain and Path suffix. That last check states the point of the whole exercise, and it would keep holding for any cookie added to the table later.

@@ -2,8 +2,9 @@
  * Writes and clears a fixed set of session cookies for one cookie domain through CookieUtils, and
  * picks a device identifier to go with them. setDeviceInfoCookie takes a map keyed by the same
  * constants that serve as cookie names and writes each entry as a name=value cookie with that
- * domain and the root path. cleanCookie overwrites the same thirteen names with empty values on
- * the calling thread. Both first ask CookieUtils.checkCookieUsable and do nothing when the
+ * domain and the root path. cleanCookie overwrites the same names with empty values on the calling
+ * thread. The names, and the condition for writing each of them, are listed once in COOKIE_SPECS,
+ * which drives both. Both first ask CookieUtils.checkCookieUsable and do nothing when the
  * platform cookie manager cannot be obtained.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils.cookie;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CookieCenter {
     @NotNull
@@ -40,16 +42,16 @@
     @NotNull
     public static final String COOKIE_APPID = "hshop_appid";
     /**
-     * Cookie name for the access token. applySessionCookies writes this cookie and
-     * COOKIE_UNION_TOKEN only when this key is present in the map.
+     * Cookie name for the access token. COOKIE_SPECS makes both this cookie and
+     * COOKIE_UNION_TOKEN depend on this key having a value in the map.
      */
     @NotNull
     public static final String UNION_TOKEN = "hshop_accessToken";
     @NotNull
     public static final String COOKIE_UNION_TOKEN = "union_token";
     /**
-     * Used both as the URL passed to the cookie manager and as the Domain attribute of every
-     * cookie built here, so writes and clears target the same stored entries.
+     * Used by writeCookie as the URL passed to the cookie manager and, through COOKIE_ATTRIBUTES,
+     * as the Domain of every cookie, so writes and clears target the same stored entries.
      */
     @NotNull
     public static final String COOKIE_DOMAIN = "gameservice.example";
@@ -58,11 +60,37 @@
     @NotNull
     public static final String COOKIE_GCJOINT_AID = "aid";
 
+    // Follows the value of every cookie. Clearing relies on it being the same as in the write.
+    private static final String COOKIE_ATTRIBUTES = ";Domain=" + COOKIE_DOMAIN + ";Path = /;";
+
+    /**
+     * Every cookie managed here, in the order they are written. cleanCookie walks the same table,
+     * so a cookie added here is both written and cleared.
+     */
+    private static final CookieSpec[] COOKIE_SPECS = {
+            new CookieSpec(COOKIE_APPID, COOKIE_APPID),
+            new CookieSpec(COOKIE_TYPE, null),
+            new CookieSpec(COOKIE_LOCALE_MS, null),
+            new CookieSpec(UNION_TOKEN, UNION_TOKEN),
+            // Depends on the access-token key, not on union_token itself, so a map with
+            // hshop_accessToken but no union_token writes union_token=null.
+            new CookieSpec(COOKIE_UNION_TOKEN, UNION_TOKEN),
+            new CookieSpec(COUNTRY_CODE, COUNTRY_CODE),
+            new CookieSpec(COOKIE_KEY_ROOT, COOKIE_KEY_ROOT),
+            new CookieSpec(COOKIE_KEY_EMULATOR, COOKIE_KEY_EMULATOR),
+            new CookieSpec(COOKIE_KEY_PROXY, COOKIE_KEY_PROXY),
+            new CookieSpec(COOKIE_KEY_DEVICE_INFO, COOKIE_KEY_DEVICE_INFO),
+            new CookieSpec(COOKIE_GCJOINT_OAID, null),
+            new CookieSpec(COOKIE_GCJOINT_AID, null),
+            new CookieSpec(COOKIE_VERSION_CODE, null),
+    };
+
     private CookieCenter() {
     }
 
     /**
-     * Empties the cookies rather than removing them: each name is rewritten with no value and no
+     * Empties the cookies of COOKIE_SPECS, whatever their condition for being written, rather than
+     * removing them: each name is rewritten with no value and no
      * expiry attribute, keeping the same Domain and Path so it replaces the stored entry. For
      * example, the first call sends hshop_appid= followed by the Domain and Path attributes.
      */
@@ -71,19 +99,14 @@
         if (!cookieUtils.checkCookieUsable()) {
             return;
         }
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_APPID + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, UNION_TOKEN + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COUNTRY_CODE + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_KEY_ROOT + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_KEY_EMULATOR + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_KEY_PROXY + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_KEY_DEVICE_INFO + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_VERSION_CODE + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_UNION_TOKEN + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_TYPE + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_LOCALE_MS + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_GCJOINT_OAID + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_GCJOINT_AID + "=" + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
+        for (CookieSpec spec : COOKIE_SPECS) {
+            writeCookie(cookieUtils, spec.name, "");
+        }
+    }
+
+    // The only place that builds cookie text. A null value is written as the text null.
+    private static void writeCookie(final CookieUtils cookieUtils, final String name, final String value) {
+        cookieUtils.setCookies(COOKIE_DOMAIN, name + "=" + value + COOKIE_ATTRIBUTES);
     }
 
     // Falls back from the UDID to the OAID and finally to a device UUID.
@@ -120,45 +143,29 @@
     }
 
     /**
-     * Writes each entry as name=value;Domain=...;Path = /; to the cookie domain. Application id,
-     * access token, country code, root, emulator, proxy and device info are written only when
-     * their key maps to non-null. Token type, locale, oaid, aid and version code are always
-     * written, and a missing value becomes the text null through string concatenation, so an
-     * absent oaid yields oaid=null.
+     * Writes the cookies of COOKIE_SPECS as name=value;Domain=...;Path = /; to the cookie domain,
+     * skipping those whose required key has no value in the map. For the others a missing value
+     * becomes the text null through string concatenation, so an absent oaid yields oaid=null.
      */
     private static void applySessionCookies(final HashMap<String, String> sessionCookie, final CookieUtils cookieUtils) {
-        if (sessionCookie.get(COOKIE_APPID) != null) {
-            cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_APPID + "=" + sessionCookie.get(COOKIE_APPID) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
+        for (CookieSpec spec : COOKIE_SPECS) {
+            if (spec.requiredKey == null || sessionCookie.get(spec.requiredKey) != null) {
+                writeCookie(cookieUtils, spec.name, sessionCookie.get(spec.name));
+            }
         }
-        sessionCookie.get(COOKIE_LOCALE_MS);
-        // This literal equals COOKIE_TYPE, the name the cookie is written under below.
-        String tokenType = sessionCookie.get("token_type");
-        String locale = sessionCookie.get(COOKIE_LOCALE_MS);
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_TYPE + "=" + tokenType + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_LOCALE_MS + "=" + locale + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        if (sessionCookie.get(UNION_TOKEN) != null) {
-            cookieUtils.setCookies(COOKIE_DOMAIN, UNION_TOKEN + "=" + sessionCookie.get(UNION_TOKEN) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-            // Gated on the access-token key, not on union_token itself, so a map with
-            // hshop_accessToken but no union_token writes union_token=null.
-            cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_UNION_TOKEN + "=" + sessionCookie.get(COOKIE_UNION_TOKEN) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
+    }
+
+    // One managed cookie. Its name is also the map key that holds its value.
+    private static final class CookieSpec {
+        @NotNull
+        final String name;
+        // Map key that must have a value for the cookie to be written, or null to always write it.
+        @Nullable
+        final String requiredKey;
+
+        CookieSpec(@NotNull String name, @Nullable String requiredKey) {
+            this.name = name;
+            this.requiredKey = requiredKey;
         }
-        if (sessionCookie.get(COUNTRY_CODE) != null) {
-            cookieUtils.setCookies(COOKIE_DOMAIN, COUNTRY_CODE + "=" + sessionCookie.get(COUNTRY_CODE) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        }
-        if (sessionCookie.get(COOKIE_KEY_ROOT) != null) {
-            cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_KEY_ROOT + "=" + sessionCookie.get(COOKIE_KEY_ROOT) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        }
-        if (sessionCookie.get(COOKIE_KEY_EMULATOR) != null) {
-            cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_KEY_EMULATOR + "=" + sessionCookie.get(COOKIE_KEY_EMULATOR) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        }
-        if (sessionCookie.get(COOKIE_KEY_PROXY) != null) {
-            cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_KEY_PROXY + "=" + sessionCookie.get(COOKIE_KEY_PROXY) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        }
-        if (sessionCookie.get(COOKIE_KEY_DEVICE_INFO) != null) {
-            cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_KEY_DEVICE_INFO + "=" + sessionCookie.get(COOKIE_KEY_DEVICE_INFO) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        }
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_GCJOINT_OAID + "=" + sessionCookie.get(COOKIE_GCJOINT_OAID) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_GCJOINT_AID + "=" + sessionCookie.get(COOKIE_GCJOINT_AID) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
-        cookieUtils.setCookies(COOKIE_DOMAIN, COOKIE_VERSION_CODE + "=" + sessionCookie.get(COOKIE_VERSION_CODE) + ";Domain=" + COOKIE_DOMAIN + ";Path = /;");
     }
 }
